A grab or cancel, or a pull down, reloads the list from page 0 while an older page load may still be in flight. When that older response arrives, the list decides between replacing and appending by the current page index, not the page it asked for. A late page 2 can then wipe the fresh list, and a late failure can roll back the new index. Responses from loads superseded by a reload from page 0 should be ignored.

initList builds its request from mPageIndex, but both callbacks read mPageIndex again when the response arrives. onSuccess replaces the list when mPageIndex is 0 and appends otherwise. onErrors steps mPageIndex back by one when it is above zero. Meanwhile the TOP pull and robbingTrip's success path both set mPageIndex to 0 and call initList. Nothing cancels a load that is already running. So a response can be judged against a page index that belongs to a newer request.

Take pages 0 and 1 on screen with mPageIndex at 1. A pull up sets it to 2 and requests page 2. Before that answers, a grab succeeds, and robbingTrip sets mPageIndex to 0 and requests page 0. Suppose page 0 answers first and replaces the list. Then page 2 answers, sees mPageIndex == 0, clears the list and leaves only page 2's rows. The fresh page 0 is gone. A failure has the same flaw. Say the old page 2 load fails after the reset, and after the user has already pulled up to page 1. onErrors drops mPageIndex back to 0, so the next pull up asks for page 1 again and duplicates its rows.

My fix captures two values when initList is called. The first is the requested page, kept in a final local. The second is a list generation, a counter that goes up each time page 0 is requested. Each callback first compares its captured generation with the current one. If a reload from page 0 started after it, the response is dropped entirely, with no list change, no toast and no index rollback. Within the current generation, onSuccess decides between replacing and appending by the captured page. In the example, page 2 carries generation 1 while the list is at generation 2, so it is ignored and page 0 stays on screen.

I considered a counter that rises on every request and keeps only the latest response, but that goes wrong in a real case. The first load from initData does not show the refresh indicator, so the user can pull up while page 0 is still pending. With a per-request counter, page 0 would be thrown away and page 1 appended to an empty list. A generation that moves only on reloads from page 0 keeps the pages of one run and drops only what a reset has made obsolete.

Within one generation, every change to mPageIndex outside onErrors is followed at once by initList. So for a current response, the error rollback acts on the same index as before and keeps its floor at zero. A dropped response does not stop the refresh indicator, but the newer load always reaches one of the callbacks, which stop it unless the bean is null. The null-bean case keeps its early return. A test should start a page-2 load, then trigger a reload from page 0. It should deliver both responses in either order and check that only page 0's rows remain. A failure of the older load should leave mPageIndex unchanged.

@@ -52,6 +52,9 @@
 
     // 当前页
     private int mPageIndex = 0;
+
+    // 列表代数：每次从第0页重新加载时加一，用来丢弃重置之前发出的请求结果
+    private int mListGeneration = 0;
 
     // 列表
     private DiscountHistoryAdapter mAdapterDiscount;
@@ -156,17 +159,26 @@
      */
     private void  initList() {
         // Requests the page held in mPageIndex at call time, so callers set the index before
-        // calling.
-        IndexRequest request = new IndexRequest(ServerApi.USER_ID, ServerApi.TOKEN, mPageIndex, 1);
+        // calling. The page and the list generation are captured here, because mPageIndex may
+        // already have moved on by the time the response arrives.
+        final int page = mPageIndex;
+        if (page == 0) mListGeneration++;
+        final int generation = mListGeneration;
+        IndexRequest request = new IndexRequest(ServerApi.USER_ID, ServerApi.TOKEN, page, 1);
         mNetManager.getData(ServerApi.Api.GET_CAR_DISCOUNT_LIST_URL, request, new JsonCallback<DiscountHistoryBean>(DiscountHistoryBean.class) {
             @Override
             public void onSuccess(DiscountHistoryBean bean, Call call, Response response) {
+                // A response from before the latest reload from page 0 is dropped, so it can
+                // neither wipe the fresh list nor be appended to it; the newer load stops the
+                // refresh indicator.
+                if (generation != mListGeneration) return;
+
                 // A null result leaves both the list and the refresh indicator as they are.
                 if (bean == null) return;
 
                 // Page 0 replaces the whole list, while any later page is appended after what is
                 // already shown.
-                if (mPageIndex == 0) {
+                if (page == 0) {
                     mListData.clear();
                     mListData.addAll(bean.getData());
                 } else {
@@ -178,6 +190,10 @@
 
             @Override
             public void onErrors(String errorCode, String errorMsg) {
+                // A failure of a load superseded by a reload from page 0 is ignored, so it does
+                // not move back the index of the newer list.
+                if (generation != mListGeneration) return;
+
                 ToastUtils.showToast(getActivity(), errorMsg);
                 // A failed load moves the index back, so the next pull up asks for the same page
                 // again: after a failure on page 2 the index returns to 1 and the retry requests
